The barcode screen uses the same single-column arrangement at every window width. In landscape or on a tablet, the info rows and the three labelled images are stacked one below another, so users scroll past mostly empty width to see them. In windows at least 600dp wide, the rows of each block should sit side by side in equal widths, with the images level with each other. Narrower windows keep the stacked arrangement. The heading above the images should be centred across the screen at every width. Existing uses of the shared row layouts must look as they do now.

The screen is a scrolling column under a fixed top bar, and nothing in the two lower blocks takes the window width into account. The info block calls `InfoRow` two or three times in sequence, and the images block calls `LabeledText` three times in sequence. Both composables fill the available width, so each item takes a full line however wide the window is. That suits a phone in portrait and wastes most of the space anywhere else.

The images show the cost best. Every `LabeledText` starts with a 40dp spacer and holds an image fixed at 118 by 216 dp, so one item is at least 256dp tall before its label is counted. Three of them need at least 768dp of height. In a window 800dp wide and 360dp tall, that is more than two full screens of scrolling, while each image uses 118dp of an 800dp line.

What I want is one decision about width, applied in the same way to both blocks. I add a private `ItemGroup` composable that chooses between a `Row` and a `Column` and hands its content a modifier for each item. In the `Row` that modifier is `Modifier.weight(1f)`, and in the `Column` it is a plain `Modifier`. The calls to `InfoRow` and `LabeledText` are then written once and serve both arrangements.

The obvious alternative is an if/else in each block, with the items listed in both branches. That would duplicate six calls and, worse, the `isSectionVisible(section)` condition around the third info row. Two copies of that condition could drift apart. With a content slot, the condition stays in one place, and the weights adapt by themselves: two visible rows share the width in halves, and three share it in thirds.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the exact container, but it brings subcomposition into a scrolling layout for a choice that only needs the window's width class. The configuration value follows rotation and split screen, and reading it in composition means the group recomposes when it changes.

The threshold is 600dp, and it has to be safe for the fixed image size. At exactly 600dp, the 48dp inset on each side leaves 504dp. Two 24dp gaps leave 456dp, which gives 152dp per item when there are three. An image is 118dp wide, so it fits with room to spare. At a threshold of 480dp, the same sum would give 112dp, which is too narrow for the image.

The inset needs care, because `LabeledText` applies 48dp of horizontal padding itself. If three of them shared a 600dp row with that padding kept, each item would lose 96dp of its share and the image would no longer fit. The inset therefore has to belong to the group and not to each item. I pass `Modifier.padding(horizontal = 48.dp)` to the images' `ItemGroup`, and the three calls ask for no padding of their own.

`LabeledText` is public, though, so I cannot simply remove its padding. It gains a `modifier` and a `horizontalPadding` that defaults to 48dp, both after the existing parameters. A call with only `label` and `value` still gets the same inset followed by `fillMaxWidth`. `InfoRow` likewise gains a trailing `modifier` that defaults to `Modifier`, so calls that pass `spec` by position or by name keep compiling and render the same.

Vertical alignment differs between the two blocks. An `InfoRow` begins with a 40dp spacer followed by its icon, so aligning the tops puts the icons on one line. In `LabeledText` the label comes above the image, and a translated label may wrap to two lines while its neighbours take one. With top alignment, that image would sit lower than the others. All the images are 216dp tall and come last in their item, so bottom alignment keeps them level whatever the labels do. I therefore let the group take the alignment as a parameter, with `Alignment.Top` as the default.

The heading above the images also needs attention. It asks for `TextAlign.Center`, but its modifier only adds padding, so the text is probably measured at its own width and placed at the start of the column. On a narrow screen a long heading wraps and hides this, but over a row of three centred items it would look misplaced. Adding `fillMaxWidth()` after the padding gives the centre alignment a full line to work in. A short heading moves to the centre on narrow windows as well, which is what the existing `textAlign` plainly intends.

Here are two concrete widths. At 411dp, the present code stacks the images in an area 315dp wide, which is 411dp minus the two insets. The new code takes the `Column` branch, applies the same 96dp of padding on the group and none on the items, and arrives at the same 315dp. The vertical order and the spacers inside the items do not change either.

At 800dp, the present code gives each image its own 704dp line, so the block is at least 768dp tall. The new code takes the `Row` branch. After the two gaps, 656dp is left for three items, or about 218dp each, and the block is only as tall as its tallest item: 256dp plus the label and the spacing around it. If the section is excluded, the info block gives its two rows 340dp each.

The comments have to follow the behaviour. The header describes the row layouts as simply stacked, so it should say that each block switches with the window width. The documentation of `LabeledText` states a fixed 48dp inset, which becomes the default value of a parameter. The comment on the third info row remains accurate, because the rule it describes has not changed.

A test should pin down both sides of the boundary: 599dp stacks the items, and 600dp places them side by side. It should check that the three images share the same top position in the wide arrangement even when one label wraps, and that an excluded section leaves two info rows of equal width. One more case should call `LabeledText` with only its two original arguments and confirm the 48dp inset. These checks can override `LocalConfiguration`, provided that the test container is given a matching width, because the branch depends on the configuration and not on the measured constraints.

@@ -3,14 +3,17 @@
  * a surface-coloured info block of icon rows, and a block of labelled images. When the screen
  * enters composition it reports the content as shown once and calls enableKeepScreenOn on the
  * hosting activity. When it leaves, the returned ActivityDisposable undoes that. Only the third
- * info row depends on input. InfoRow and LabeledText are the shared row layouts, each stacking
- * fixed spacers, an icon and centered text.
+ * info row depends on input. ItemGroup arranges the items of both blocks: stacked in a narrow
+ * window, side by side in a wide one. InfoRow and LabeledText are the shared item layouts, each
+ * stacking fixed spacers, an icon and centered text.
  */
 package app.barcode
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.findActivity
 import app.core.enableKeepScreenOn
@@ -117,24 +122,30 @@
                     color = ThemeProvider.colors.primaryText,
                     textAlign = TextAlign.Center
                 )
-                InfoRow(
-                    icon = ColorConstants.infoFirstIcon,
-                    label = ResourceIds.infoFirstTitle,
-                    value = ResourceIds.infoFirstDescription
-                )
-                InfoRow(
-                    icon = ColorConstants.infoSecondIcon,
-                    label = ResourceIds.infoSecondTitle,
-                    value = ResourceIds.infoSecondDescription
-                )
-                // The third row appears only for sections that are not excluded; the other two
-                // rows always show.
-                if (isSectionVisible(section)) {
+                // The surrounding column already applies the 48dp insets, so the group adds none.
+                ItemGroup { itemModifier ->
                     InfoRow(
-                        icon = ColorConstants.infoThirdIcon,
-                        label = ResourceIds.infoThirdTitle,
-                        value = ResourceIds.infoThirdDescription
+                        icon = ColorConstants.infoFirstIcon,
+                        label = ResourceIds.infoFirstTitle,
+                        value = ResourceIds.infoFirstDescription,
+                        modifier = itemModifier
                     )
+                    InfoRow(
+                        icon = ColorConstants.infoSecondIcon,
+                        label = ResourceIds.infoSecondTitle,
+                        value = ResourceIds.infoSecondDescription,
+                        modifier = itemModifier
+                    )
+                    // The third row appears only for sections that are not excluded; the other two
+                    // rows always show.
+                    if (isSectionVisible(section)) {
+                        InfoRow(
+                            icon = ColorConstants.infoThirdIcon,
+                            label = ResourceIds.infoThirdTitle,
+                            value = ResourceIds.infoThirdDescription,
+                            modifier = itemModifier
+                        )
+                    }
                 }
                 SpacerHeight(height = 48.dp)
             }
@@ -142,42 +153,86 @@
             StringResourceText(
                 resId = ResourceIds.labelsSectionHeading,
                 style = ThemeProvider.typography.heading,
-                modifier = Modifier.padding(horizontal = 48.dp),
+                modifier = Modifier.padding(horizontal = 48.dp).fillMaxWidth(),
                 color = ThemeProvider.colors.primaryText,
                 textAlign = TextAlign.Center
             )
 
             // The three labelled images share LabeledText's layout and differ only in their
-            // resource ids.
-            LabeledText(
-                label = ResourceIds.labelFirstTitle,
-                value = ColorConstants.labelFirstImage
-            )
-            LabeledText(
-                label = ResourceIds.labelSecondTitle,
-                value = ColorConstants.labelSecondImage
-            )
-            LabeledText(
-                label = ResourceIds.labelThirdTitle,
-                value = ColorConstants.labelThirdImage
-            )
+            // resource ids. The group carries the 48dp insets, so the items add none. Bottom
+            // alignment keeps the images level when one label wraps onto more lines than another.
+            ItemGroup(
+                modifier = Modifier.padding(horizontal = 48.dp),
+                rowAlignment = Alignment.Bottom
+            ) { itemModifier ->
+                LabeledText(
+                    label = ResourceIds.labelFirstTitle,
+                    value = ColorConstants.labelFirstImage,
+                    modifier = itemModifier,
+                    horizontalPadding = 0.dp
+                )
+                LabeledText(
+                    label = ResourceIds.labelSecondTitle,
+                    value = ColorConstants.labelSecondImage,
+                    modifier = itemModifier,
+                    horizontalPadding = 0.dp
+                )
+                LabeledText(
+                    label = ResourceIds.labelThirdTitle,
+                    value = ColorConstants.labelThirdImage,
+                    modifier = itemModifier,
+                    horizontalPadding = 0.dp
+                )
+            }
             SpacerHeight(height = 56.dp)
         }
     }
 }
 
+// Smallest window width, in dp, that places items side by side. With 48dp insets and two 24dp gaps
+// it leaves 152dp for each of three items, enough for the 118dp wide images.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * Arranges the items of one block: side by side in equal widths when the window is wide enough,
+ * stacked otherwise. Every item in content must apply the modifier it is given, since that carries
+ * its share of the row; rowAlignment matters only side by side.
+ */
+@Composable
+private fun ItemGroup(
+    modifier: Modifier = Modifier,
+    rowAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable (itemModifier: Modifier) -> Unit
+) {
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = rowAlignment
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            content(Modifier)
+        }
+    }
+}
+
 /**
  * Centers a label in secondary text colour above its value resource, passed as iconRes at a fixed
  * 118 by 216 dp with Color.Unspecified as tint; padding comes before fillMaxWidth, so the content
- * is inset 48dp from each side.
+ * is inset by horizontalPadding from each side, 48dp by default.
  */
 @Composable
 fun LabeledText(
     label: Int,
-    value: Int
+    value: Int,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 48.dp
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 48.dp).fillMaxWidth(),
+        modifier = modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SpacerHeight(height = 40.dp)
@@ -207,9 +262,10 @@
     label: Int,
     value: Int,
     spec: IconSpec = IconSpec(ThemeProvider.colors.primaryText, ThemeProvider.colors.primaryText),
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SpacerHeight(height = 40.dp)
